The master detail screen always shows the same fixed title, "主播动态", whichever label was opened. Someone moving between several masters cannot tell from the toolbar whose posts are on display. Let a caller that knows the label's name have it shown as the screen title. Callers that supply no name, or only a blank one, must keep the present title, and existing launches must keep working unchanged.

The title is set in `onCreate` with the literal "主播动态", and nothing that arrives in the intent can influence it. `launch` writes only `LABEL_INFO` and `LABEL_TYPE`, so even a caller that holds a name for the label has no way to pass it on. The fourth parameter, `moduleTag`, does not help: its own comment says it names the module the label belongs to, such as "zhuboquan", and `launch` never puts it in the intent. Opening label "12" and then label "34" therefore gives two screens with identical toolbars.

I want the name to travel as an optional string extra, `LABEL_NAME`, read where the title is set. Using `moduleTag` as the title would be the shortest route, but it is the wrong value: the all-masters list passes a pinyin module name there and the picture strip passes "zhuboquan", so users would see a module tag instead of a master. Taking the name from the loaded posts is also conceivable, but then the title would depend on the first page arriving, and an empty label would have none. The caller probably has the name at hand when it opens the screen, so the intent is the natural carrier.

The existing four-argument `launch` has to stay, because both of those callers use it. I make it hand over to a five-argument form with a null name, so there is one place that builds the intent and the id and type are packed exactly as before. The activity also carries a route path and, according to its class comment, is opened by a base router that sends the id and type. Such a launch simply lacks the new extra, and `getStringExtra` returns null for it, the same as for a null passed on purpose. Those callers gain the name only once they choose to send it.

With the present lines, a launch for label "12" shows "主播动态" and there is nothing more to say. With the new lines, the same launch with the name "小雨" shows "小雨", while a null name, an empty string or "  " still shows "主播动态". I check the trimmed text for that last case, since a toolbar with an apparently missing title is worse than the generic one. A real name is displayed as given. The title is read from the intent outside the `savedInstanceState` check, so it is set again when the activity is recreated, not only on first creation.

A test should start the activity once with a name and once through the old four-argument call, and compare the text of the `title` view; a blank name deserves a third case. It should also pin that the id and type extras are the same from both forms of `launch`. How a very long name looks depends on the title view in the layout, which still has to be checked. The comments describing the extras and what `launch` packs need to mention the name as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled screen holding a paged list of posts for one label. launch packs the label id and
- * type into the intent; onCreate wires the toolbar and title, then forwards both values to
+ * Shows a titled screen holding a paged list of posts for one label. launch packs the label id, type
+ * and optional name into the intent; onCreate wires toolbar and title, then forwards id and type to
  * MasterPostListFragment as arguments. The fragment builds MasterDetailApi in init and routes its
  * page results into the adapter's list, while the base fragment's paging calls requestData. On
  * resume it copies a like count changed on an opened post back into the matching row.
@@ -30,22 +30,34 @@
 
 /**
  * The posts of one master (label), newest and pinned first. Extras: LABEL_INFO (the label id) and
- * LABEL_TYPE (int, handed to the rows), as base Router.launchLabelDetailActivity sends them.
+ * LABEL_TYPE (int, handed to the rows), as base Router.launchLabelDetailActivity sends them, and
+ * optionally LABEL_NAME (the label's display name, shown as the screen title).
  */
 @Route(path = "/seedingmaster/MasterDetailActivity")
 public class MasterDetailActivity extends BaseActivity {
 
     private static final String LABEL_INFO = "LABEL_INFO";
     private static final String LABEL_TYPE = "LABEL_TYPE";
+    private static final String LABEL_NAME = "LABEL_NAME";
 
     /**
      * moduleTag names the module the label belongs to (e.g. "zhuboquan"); the list needs only the
-     * label.
+     * label. The screen keeps its generic title.
      */
     public static void launch(Context context, String labelId, int type, String moduleTag) {
+        launch(context, labelId, type, moduleTag, null);
+    }
+
+    /**
+     * Same as above, with the label's display name as the screen title. A null or blank labelName
+     * leaves the generic title in place.
+     */
+    public static void launch(Context context, String labelId, int type, String moduleTag,
+                              String labelName) {
         Intent intent = new Intent(context, MasterDetailActivity.class);
         intent.putExtra(LABEL_INFO, labelId);
         intent.putExtra(LABEL_TYPE, type);
+        intent.putExtra(LABEL_NAME, labelName);
         context.startActivity(intent);
     }
 
@@ -63,7 +75,10 @@
             }
         });
         TextView title = findViewById(R.id.title);
-        title.setText("主播动态");
+        // LABEL_NAME is optional: launches that do not know the name get the generic title.
+        String labelName = getIntent().getStringExtra(LABEL_NAME);
+        boolean hasLabelName = labelName != null && !labelName.trim().isEmpty();
+        title.setText(hasLabelName ? labelName : "主播动态");
         if (savedInstanceState == null) {
             // Added only on a first creation, since the fragment manager restores the list on
             // recreation; a missing LABEL_TYPE extra falls back to 1, the same default getAdapter
